Each of the nine printTimeComparison methods reads the system clock up to three times to print one line, and repeats the same comparison in its own body. On the usual outcomes, clock unchanged or advanced, the third read is wasted work. A call should need no more than two reads whatever the outcome, and the comparison should exist only once. Names, signatures and the three messages stay as they are. One difference is accepted: the answer rests on a single later reading, so a tick that today arrives just before the third read no longer counts.

Each printTimeComparison method stores System.currentTimeMillis() in t, then calls the clock again inside the first condition and, if that condition is false, a third time inside the else-if. Only a backward step stops after two reads. The two ordinary outcomes, clock unchanged or clock advanced, both pay for three. So the rare branch is the cheap one and the common branches are the expensive ones, which is the wrong way round for a method whose whole job is this comparison.

The cause is simply that the later reading is never kept. Both conditions ask about the relation between t and the present moment, but each asks the clock for its own present moment. Holding the second reading in a local, now, lets both conditions test the same number. The cost is then two reads on every path, and the branch taken no longer affects how often the clock is consulted.

I should be honest about the scale. One clock read is small, and the println that follows probably costs far more than the read I save. I still think the read is worth dropping: it buys nothing, it falls on the normal path, and it goes away without making the code harder to follow. I would not accept a more elaborate design for a gain of this size.

The second half of the work is the repetition. The same if, else-if and else chain stands in nine bodies, from printTimeComparisonOne to printTimeComparisonNine. Fixing the read count nine times would leave nine places to drift apart, and the runtime would still have nine equal bodies to load and possibly compile separately. With one shared body, whichever of the nine methods is called warms up the same code.

So I put the comparison in one private static method, reportClockMovement, and let each public method consist of a call to it. It is static because the comparison touches nothing but the clock and standard output, so it has no need of the activity instance. It is private because nobody outside has a reason to call it; the nine public names remain the way in, with their present signatures.

An alternative is to have eight of the methods call printTimeComparisonOne. I prefer not to. These methods are public and not final, so a subclass that overrides the first one would silently change the other eight. A private static method cannot be overridden, so overriding one public method continues to affect only that method, just as it does with the separate bodies.

Another alternative is to keep both later reads and only share the body. That would preserve every timing detail but would leave the wasted read in place, which is the point of the exercise. Going the other way, to a single read, is impossible, since the comparison needs two moments. Two is the minimum, and it is what the code spends already when the clock has gone backward.

Take the plain case where every read returns 2000. Today t is 2000, the first test asks whether 2000 is less than 2000 and fails, a third read gives 2000, the equality holds and "Time stood still!" is printed. With the new lines t and now are both 2000, the first test fails, the second holds, and the same text is printed after two reads instead of three.

Now take a clock that gives 2000, 2000 and then 2001. Today the first test fails on the second reading, the equality test sees 2001, and the method prints "Ok, time still moving forward". With the new lines now is 2000, the third value is never asked for, and the method prints "Time stood still!". This is the visible difference, and it makes the standing-still message somewhat more likely, because the window in which a tick can be noticed is shorter.

I regard that as acceptable, since the outcome already depends on where a millisecond boundary happens to fall and no caller can rely on it. There is even a small gain in consistency. If the readings are 2000, 2005 and 2000, because the clock is set back between the later two, the present code prints "Time stood still!" although it has just seen a later value. The new code judges 2005 against 2000 and prints the moving-forward line.

The backward case does not change at all. With t at 2000 and the next reading at 1999, the first condition is true today and "Time travelling, woo hoo!" is printed after two reads. The new lines compare the same two readings in the same order and print the same text. The order of the tests also stays: less than first, then equal, then everything else, so each pair of values leads to exactly one message.

Several comments have to follow the code. The one describing up to three separate clock reads becomes false and gives way to a description of the fixed pair. The worked example with 2000 in printTimeComparisonEight speaks of both later reads, and the remark in printTimeComparisonNine speaks of a third reading; both belong in the shared method, reworded for now. The header comment says the methods do not depend on each other, which needs an exception for the shared comparison.

Nothing else moves. There is no new import, since System is already in use, and no new field, so calls from several threads remain as independent as they are now: t and now are locals in each invocation. No exception handling is involved either. The shared method sits directly after printTimeComparisonOne, so a reader who meets the first call finds the comparison right below it.

A test can capture standard output, call each of the nine methods, and check that each writes exactly one line and that the line is one of the three known texts. It should not insist on a particular text, because the real clock decides that. Pinning the exact choice for 2000 against 1999, 2000 and 2001 would need a replaceable clock, and I do not think adding one is justified here; the three conditions are short enough to check by reading them.

@@ -3,9 +3,9 @@
  * onCreate and inflates its layout by literal id, and later forwards each intent delivered to the
  * already-running instance to TAPushTrackHelper.onNewIntent after the superclass has handled it.
  * The platform invokes onCreate on an instance before any onNewIntent, whatever their order in the
- * source. All other methods are independent copies of the print, loop, date, throw and
- * clock-comparison helpers; no fields exist, so they depend neither on the lifecycle calls nor on
- * each other.
+ * source. The other methods are copies of the print, loop, date, throw and clock-comparison
+ * helpers. The clock-comparison copies all delegate to one private static method; apart from that,
+ * none of them depends on another or on the lifecycle calls, and no fields exist.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
@@ -73,15 +73,25 @@
     }
 
     public void printTimeComparisonOne() {
-        // Up to three separate clock reads occur: t, then one per comparison, and the second
-        // comparison only runs when the first finds no backward step.
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by every printTimeComparison method. The clock is read exactly twice, and both
+     * comparisons use the same second reading, so each call judges a single pair of values.
+     */
+    private static void reportClockMovement() {
         long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
+        long now = System.currentTimeMillis();
+        if ((now < t)) {
             // Only a backward change of the system clock between the reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
+        } else if ((now == t)) {
+            // With t = 2000 and now also 2000, the first test fails, the second holds and this
+            // line prints.
             System.out.println("Time stood still!");
         } else {
+            // Any second reading later than t lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,36 +102,15 @@
     }
 
     public void printTimeComparisonTwo() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void printTimeComparisonThree() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void printTimeComparisonFour() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void idleLoopFive() {
@@ -131,14 +120,7 @@
     }
 
     public void printTimeComparisonFive() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureOne() {
@@ -152,25 +134,11 @@
     }
 
     public void printTimeComparisonSix() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void printTimeComparisonSeven() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -216,16 +184,7 @@
     }
 
     public void printTimeComparisonEight() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            // With t = 2000 and both later reads also 2000, the first test fails, the second holds
-            // and this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void idleLoopSeven() {
@@ -257,15 +216,6 @@
     }
 
     public void printTimeComparisonNine() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading later than t lands here, which is the outcome whenever the clock
-            // advances between the reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
